The calls history screen forgets the day the user asked for. After picking a date and pressing Get, a pull-to-refresh or a return to the screen reloads with no date at all, so the list silently switches away from the chosen day while the field still shows it. Rebuilding the view also resets the field to today. On top of that, overlapping loads can finish out of order, and a pull-to-refresh shows a blocking dialog on top of the refresh spinner. Refresh and resume should repeat the user's last request, including across rotation. Only the newest load should fill the list, with one loading indicator per load.

Today every path into `callMethod` decides the date on its own. `onResume` and the swipe listener both pass an empty string, and `getParams` leaves the date key out when the string is empty, so those loads post only `uid`. Only the Get branch of `onClick` passes the field's text. The fragment keeps no record of what the user last asked for, so whatever Get loaded is thrown away by the next refresh or resume.

An example makes the mismatch plain. Say the field holds an earlier day D and the user taps Get. The request carries `date`=D and `uid`, and the list shows D's calls. The user then pulls down to refresh. The request now carries only `uid`, the list shows whatever the server gives for a missing date, and the field still reads D. The same happens after the user switches apps and comes back, because `onResume` fires `callMethod("")` again. On the way back from the back stack it is worse still: `onCreateView` runs again and sets the field to `DateUtils.getTodayDate()`, so the field and the list can both drift away from D.

The fix is a fragment field that holds the date of the last load the user asked for. I will call it `selectedDate`. It starts empty, so the first load from `onResume` still posts no date, exactly as now, and the request the server sees for a fresh screen does not change. Get stores the field's text there before loading. Refresh and resume pass `selectedDate` instead of a literal empty string. In the example, the refresh after Get now posts `date`=D and `uid`, and the list stays on D. Before any Get, refresh and resume still post only `uid`, which keeps the protocol identical for users who never pick a day.

I considered having refresh and resume simply read the field. That would change the very first load from no date to today's date, since `onCreateView` fills the field with today. It would also let a date picked in the dialog but never confirmed with Get take effect on a pull-down. Keeping a separate remembered value avoids both. Pull-to-refresh reloads what the user asked for last, and Get stays the one way to ask for a new day. I do not trim or reformat the text from the field. Get already posts it raw today, and the picker in `DateUtils.selectDate` probably writes it in the form the server expects.

The remembered day has to survive the view being rebuilt. Within one fragment instance, such as a back-stack return, the field value already survives, and `onCreateView` only has to show it. I therefore set the field to `selectedDate` when it is non-empty, and to today otherwise. After a rotation the instance is new, so I write the value into `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before the field is filled. `onResume` runs after `onCreateView`, so the restored day is already in place when the reload fires. I keep this in the instance bundle rather than the shared preferences. The `editor` is there, but a day chosen on this screen should not outlive the task or leak into the next login under a new preference key.

The second weakness is that nothing stops two loads from being out at once. Resume and a pull-down can overlap. So can a slow Get followed by a refresh, because the swipe gesture works while a request is pending. Each response writes the adapter unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. Once refresh can carry a date, that matters more: a late answer for no date could overwrite D's calls. I will tag each request with the fragment and call `cancelAll(this)` on the shared `RequestQueue` before adding a new one. Volley promises that a cancelled request delivers neither its response nor its error, so the list only ever reflects the newest request. This is cleaner than a sequence counter checked inside the listener, because the queue already provides the guarantee. Tagging with `this` rather than a string also keeps other screens' requests on the same singleton queue safe from this cancel.

Moving the queue lookup to the top of `callMethod` is needed for the cancel. The call stays `AppState.getSingleInstance().getRequestQueue(getActivity())`, just made earlier. The request is then given its tag and added at the end as before.

The third weakness is the loading indicator. `callMethod` always builds a new `ProgressDialog` and overwrites the field. If a second load starts while the first dialog is showing, the first dialog is lost and never dismissed. On a pull-down, the user also gets a modal dialog stacked over the `SwipeRefreshLayout` spinner that is already turning. I will give `callMethod` a flag that says whether the swipe started the load. When it did, no dialog is shown and the spinner is the only indicator. Either way, any earlier dialog is dismissed before a new one is made, so a cancelled load can no longer leave its dialog behind.

Both callbacks currently repeat `swiperefresh.setRefreshing(false)` and `progressDialog.dismiss()`. The swipe path will leave `progressDialog` null, so a bare `dismiss()` there would throw. I put the two steps into one small helper that stops the spinner and dismisses the dialog only if one exists and is showing, then clears the field. The response and error listeners both call it. The response listener still calls it before parsing, so the existing comment about a Gson or null failure being only printed with the dialog gone stays true. I reword it slightly to name the indicators rather than the dialog alone.

Leaving the screen is where cancellation and indicators meet. Since `onResume` always starts a fresh load, a request still out when the fragment pauses is going to be superseded anyway. I cancel it in `onPause` and stop the indicators there too. Otherwise a cancelled request would leave a dialog or a spinning refresh that no callback will ever end. The `getActivity() != null` check in the error listener stays; it still covers a failure delivered while the activity is going away for other reasons.

Some cases need care. A Get with an empty field stores an empty `selectedDate` and posts no date, as it does today, and later refreshes follow suit. A refresh after rotation uses the restored day. If the user picks a new day in the dialog but pulls down instead of tapping Get, the list reloads the previous day, and the field keeps the new pick until Get. That follows from "refresh repeats the last request", and I state it in the comment by the swipe listener. The `newInstance` factory and the public class are untouched, so the activity and the pager adapter that create this fragment keep working without change.

The class header and the comment in `onCreateView` both say that resume and refresh send no date. That becomes false, so both are rewritten to describe the remembered day.

A test should pin down several things. A fresh screen's first load posts only `uid`. A Get followed by a refresh posts the Get's date both times. After a configuration change, the field and the next resume use the saved day. Two quick loads leave only the second one's result in the list, because the first is cancelled. A pull-to-refresh creates no `ProgressDialog`, and a Get while a dialog is up leaves exactly one dialog, which the answer dismisses.

@@ -2,8 +2,9 @@
  * Lists a user's calls for a chosen day, with the same view setup and reload triggers as the AI
  * call history screen but a different endpoint and response type. onCreateView finds the views,
  * fills the date with today and reads the user id. callMethod posts uid, plus a date only when it
- * is non-empty, and passes the returned calls straight to a DataAdapater. Resume and refresh send
- * no date, while the Get button sends the field's text.
+ * is non-empty, and passes the returned calls straight to a DataAdapater. The Get button sends the
+ * field's text and remembers it; resume and refresh repeat the remembered day, which is empty (no
+ * date) until Get is used. Only the newest load is kept: starting one cancels any still out.
  */
 package com.mitevia.aitradetools.fragments.user;
 
@@ -45,6 +46,8 @@
 
 public class CallsHistoryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     RecyclerView recyclerView;
     private SharedPreferences sp;
     private SwipeRefreshLayout swiperefresh;
@@ -59,6 +62,11 @@
     TextView tvNoData;
     private EditText etDate;
     private Button btnGet;
+    /**
+     * The date of the last load asked for with Get, or empty until then; resume and refresh send
+     * it again so the list stays on the day the user chose.
+     */
+    private String selectedDate = "";
     public  static CallsHistoryFragment newInstance() {
         return new CallsHistoryFragment();
     }
@@ -77,16 +85,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The field starts at today, but the first load from onResume and every pull-to-refresh
-        // send no date.
-        etDate.setText(DateUtils.getTodayDate());
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+        }
+
+        // The field shows the remembered day, or today before Get has been used; in that case
+        // the first load from onResume and every pull-to-refresh still send no date.
+        etDate.setText(selectedDate.isEmpty() ? DateUtils.getTodayDate() : selectedDate);
         etDate.setOnClickListener(this);
         btnGet.setOnClickListener(this);
 
 
         swiperefresh.setOnRefreshListener(() -> {
             Log.i("k", "onRefresh called from SwipeRefreshLayout");
-            callMethod("");
+            // Repeats the last request; a day picked but not yet sent with Get waits for Get.
+            callMethod(selectedDate, true);
         });
         list = new ArrayList<>();
 
@@ -100,22 +113,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        callMethod("");
-
-    }
-
-    private void callMethod( final String date) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please wait loading...");
-        progressDialog.show();
+        callMethod(selectedDate, false);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always starts a fresh load, so one still out now would be superseded anyway;
+        // a cancelled request calls neither listener, so the indicators are stopped here.
+        AppState.getSingleInstance().getRequestQueue(getActivity()).cancelAll(this);
+        finishLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    private void callMethod( final String date, final boolean fromSwipe) {
+        RequestQueue requestQueue = AppState.getSingleInstance().getRequestQueue(getActivity());
+        // Only the newest load may fill the list: an earlier one still out is cancelled and will
+        // call neither of its listeners.
+        requestQueue.cancelAll(this);
+
+        dismissProgress();
+        // A pull-to-refresh already shows its own spinner, so no dialog is stacked over it.
+        if (!fromSwipe) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please wait loading...");
+            progressDialog.show();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_ALL_CALLS, response -> {
             try {
 
-                // Dismissing before parsing means a Gson or null failure below is only printed,
-                // with the dialog already gone.
-                swiperefresh.setRefreshing(false);
-                progressDialog.dismiss();
+                // Stopping the indicators before parsing means a Gson or null failure below is
+                // only printed, with the spinner and any dialog already gone.
+                finishLoading();
                 CallsResponse res = new Gson().fromJson(response, CallsResponse.class);
                 // a failed answer shows as no calls
                 if(!res.getResponseStatus().equals("1") || res.getCalls().size()==0){
@@ -136,8 +172,7 @@
 
             }
         }, error -> {
-            swiperefresh.setRefreshing(false);
-            progressDialog.dismiss();
+            finishLoading();
             // the screen may have been left while the request was out
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Something Went wrong.. try again", Toast.LENGTH_SHORT).show();
@@ -153,20 +188,34 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = AppState.getSingleInstance().getRequestQueue(getActivity());
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /** Stops the pull-to-refresh spinner and whatever dialog the current load showed. */
+    private void finishLoading() {
+        swiperefresh.setRefreshing(false);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onClick(View v) {
         // Routes by view id: tapping the date field hands it to DateUtils.selectDate, and Get
-        // reloads with whatever text the field holds.
+        // remembers whatever text the field holds and reloads with it.
         switch (v.getId()) {
             case R.id.etDate:
                 DateUtils.selectDate(getContext(),v);
                 break;
             case R.id.btnGet:
-                callMethod(etDate.getText().toString());
+                selectedDate = etDate.getText().toString();
+                callMethod(selectedDate, false);
                 break;
         }
     }
